Rounding to a tick or lot step only ever goes to the nearest multiple, so the result can land on the wrong side of the value given. A minimum lot can come out below the minimum, and a price cap above the cap. Callers should be able to ask for the closest multiple that is not above, or not below, a value, both for exact decimals and for doubles, and negative prices should work too. A double that sits on a step apart from binary noise must stay on it. Nearest rounding must keep giving exactly what it gives now.

The decimal rounding, roundingToTickSize, divides value by tickSize to a whole number of ticks with HALF_UP, multiplies back and sets the scale to the tick's own decimals. The mode is fixed, so nearest is the only answer a caller can get. The double counterpart, roundToStep, hands over to PriceUtils.round and takes no direction either; it probably rounds to the nearest step as well, though I would check that before relying on it.

Nearest is right for displaying a price, but wrong for a bound. With a minimum of 0.14 and a step of 0.1 the quotient is 1.4, HALF_UP makes it 1, and the result is 0.1, which is below the minimum. With a maximum of 0.17 the quotient 1.7 becomes 2 and the result is 0.2, above the maximum. Utils passes both minLot and maxLot through this method, and elsewhere it floors a value with DoubleUtils.floorToMultiple before rounding it again, which suggests the need for a direction is already there and is being met outside this class.

I keep the arithmetic in one private method, roundToTick, that takes the RoundingMode, and let the three public decimal methods differ only in the mode they pass. Changing the mode of roundingToTickSize itself is not an option, because its existing callers count on nearest. It goes on passing HALF_UP through the same guard and the same expression, so its results, including the scale and the untouched return for a null or non-positive tick, do not move. With the new methods, 0.14 rounded up on 0.1 gives 0.2, and 0.17 rounded down gives 0.1.

The choice of modes matters for negative values. RoundingMode.DOWN goes towards zero, so -0.14 on 0.1 would become -0.1, which is above the value and breaks the promise of a lower bound. FLOOR gives -0.2 and CEILING gives -0.1, which is what "not above" and "not below" mean on either side of zero. Prices below zero do occur on some instruments, so I use FLOOR and CEILING and say so in the comment.

Doubles need more care than decimals. Nearest rounding absorbs a tiny error, but directional rounding amplifies it into a whole step. The sum 0.1 + 0.2 is 0.30000000000000004, and taken literally on a step of 0.1 it would round up to 0.4. In the other direction, the binary value behind 0.3 is slightly under three tenths, so an exact conversion would floor it to 0.2. Both results would look like an off-by-one-tick bug to the user.

correctNumber already exists to strip that noise, so I run both the value and the step through it and then build the decimals with BigDecimal.valueOf, which uses the short printed form of the double. Both examples then become 0.3, the quotient is exactly 3, and either direction returns 0.3. Dividing doubles and calling Math.floor with a small epsilon would be shorter, but the epsilon would have to suit every tick size. The price of my way is that a genuine difference beyond 15 significant digits is treated as noise, which seems acceptable for prices. Since correctNumber is then no longer only a display helper, its comment has to say that too.

Invalid input follows what the class already does: a value or step that DoubleUtils.isValid rejects, or a step of zero or less, returns the value as it came. I check the step before converting, so in that case the value is not even cleaned of noise.

A test should pin down 0.14 and 0.17 on 0.1 in all three directions, -0.14 in both new ones, a value already on the tick, and a tick of 1.0E-5 keeping five decimals. For doubles it should cover 0.1 + 0.2 and 0.3 on 0.1 both ways, NaN, and a zero step. Moving the lot bounds in Utils over to the new methods is a separate decision, because it changes which volumes are accepted.

@@ -5,7 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Rounding to tick sizes and formatting of quantities. */
+/** Rounding to tick sizes, to the nearest or in one direction, and formatting of quantities. */
 public final class FormatUtil {
     private FormatUtil() {
     }
@@ -42,14 +42,53 @@
      * as the price fields take them); a tick of zero or less leaves value.
      */
     public static BigDecimal roundingToTickSize(BigDecimal value, BigDecimal tickSize) {
+        return roundToTick(value, tickSize, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The highest multiple of tickSize that is not above value, for negative values too (-0.14 by 0.1 gives -0.2);
+     * decimals and a tick of zero or less as in roundingToTickSize.
+     */
+    public static BigDecimal roundingDownToTickSize(BigDecimal value, BigDecimal tickSize) {
+        return roundToTick(value, tickSize, RoundingMode.FLOOR);
+    }
+
+    /** The lowest multiple of tickSize that is not below value; otherwise as roundingDownToTickSize. */
+    public static BigDecimal roundingUpToTickSize(BigDecimal value, BigDecimal tickSize) {
+        return roundToTick(value, tickSize, RoundingMode.CEILING);
+    }
+
+    private static BigDecimal roundToTick(BigDecimal value, BigDecimal tickSize, RoundingMode mode) {
         if (value == null || tickSize == null || tickSize.signum() <= 0) {
             return value;
         }
-        return value.divide(tickSize, 0, RoundingMode.HALF_UP).multiply(tickSize).setScale(Math.max(0, tickSize.stripTrailingZeros().scale()));
+        return value.divide(tickSize, 0, mode).multiply(tickSize).setScale(Math.max(0, tickSize.stripTrailingZeros().scale()));
     }
 
     public static double roundToStep(double value, double step) {
         return PriceUtils.round(value, step);
+    }
+
+    /**
+     * The highest multiple of step that is not above value. Binary noise is removed first, so a value that is
+     * on the step but for such noise stays there; an invalid value or step, or a step of zero or less, leaves value.
+     */
+    public static double roundDownToStep(double value, double step) {
+        return roundToStep(value, step, RoundingMode.FLOOR);
+    }
+
+    /** The lowest multiple of step that is not below value; otherwise as roundDownToStep. */
+    public static double roundUpToStep(double value, double step) {
+        return roundToStep(value, step, RoundingMode.CEILING);
+    }
+
+    private static double roundToStep(double value, double step, RoundingMode mode) {
+        if (!DoubleUtils.isValid(value) || !DoubleUtils.isValid(step) || step <= 0) {
+            return value;
+        }
+        BigDecimal exactValue = BigDecimal.valueOf(correctNumber(value));
+        BigDecimal exactStep = BigDecimal.valueOf(correctNumber(step));
+        return roundToTick(exactValue, exactStep, mode).doubleValue();
     }
 
     /** Fraction digits of a step such as 0.25 (2); NaN or whole steps give 0. */
@@ -58,7 +97,10 @@
         return decimal == null ? 0 : Math.max(0, decimal.stripTrailingZeros().scale());
     }
 
-    /** Removes the binary noise of a double (0.30000000000000004 becomes 0.3) before it is shown. */
+    /**
+     * Removes the binary noise of a double (0.30000000000000004 becomes 0.3) before it is shown or rounded
+     * in one direction; 15 significant digits are kept.
+     */
     public static double correctNumber(double value) {
         if (!DoubleUtils.isValid(value)) {
             return value;
